The Island slot's four prize-layout tables are built as a long run of near-identical construction lines, with one local array reused for each table. Several tables repeat the same pair of values from another table: the bonus and win entries copy reel pairs, and one bonus entry copies a top pair. Only comments tie these copies together, so editing a reel or top pair silently leaves its copies behind. I want each layout written once as a compact row of numbers, with shared pairs stated in a single place. The resulting tables must be exactly what they are today.

Today the static initializer creates one PrizeLayout array per table and fills it slot by slot. Each slot is a full `GameHub.multiConfig.new PrizeLayout(a, b, new Rect(...))` expression. The same local `prizeLayoutArr` is assigned four times, once per table, and each array is handed to its final field before the next one is created. The result is 14 entries across 4 arrays: 4 top, 3 bonus, 5 reel and 2 win. The only facts that really vary between lines are six integers: the two PrizeLayout values and the four Rect arguments. Everything else is repeated boilerplate.

The real weakness is the duplication the comments warn about. The bonus table repeats (49, 2) and (53, 32) from the first and last reel entries, plus (13, 512) from the second top entry. The win table repeats (50, 4) and (52, 16) from the second and fourth reel entries. Each copy is a separate literal. Suppose a maintainer changes the first reel entry from 49 to something else. The bonus entry would still say 49, and nothing but a comment would hint that the two were meant to match.

My plan is to describe each table as a private `int[][]` of six-number rows, in the order the values go to the constructors. A single private helper, `buildTable`, turns a row array into a PrizeLayout array of the same length. It creates each entry on `GameHub.multiConfig` exactly as the current lines do, and passes the four trailing numbers to `new Rect` unchanged. Some of those Rect values look unusual as corner coordinates; the top entry (450, 390, 170, 70) is one example. PrizeLayout probably reads them in its own way, so I do not reinterpret or reorder them. The static block then shrinks to four assignments, made in the same order as today: top, bonus, reel, win.

To remove the drift risk, the bonus and win rows take their shared pairs from the owning table rather than restating them. Bonus row 0 reads `REEL_ROWS[0][0]` and `REEL_ROWS[0][1]`, row 1 reads `REEL_ROWS[4]`, and row 2 reads `TOP_ROWS[1]`. The win rows read `REEL_ROWS[1]` and `REEL_ROWS[3]`. I also considered deriving the reel rows from a formula, since the first value steps by one and the second doubles. The first Rect argument, though, goes 20, 146, 274, 402, 528, and those gaps are not even. A formula would hide that irregularity, so the reel rows stay explicit and keep the existing comment about their pattern.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. A field initializer also cannot refer to a static field declared later in the file. So the row arrays go after the public table declarations and before the static block, with TOP_ROWS and REEL_ROWS ahead of BONUS_ROWS and WIN_ROWS. The public fields stay `static final` and are still definitely assigned inside the static block, so any code reading `IslandConfig.reelSymbols` and the rest keeps compiling and sees the same arrays. The row arrays are private, so their mutability does not leak out.

The null dependency does not change. Elsewhere the entry catalog registers the slot with `new app.slot.IslandConfig()`, and that call triggers class initialization. If `GameHub.multiConfig` is still null then, the dereference inside `buildTable` throws NullPointerException during class initialization, just as the inline expressions do now. The header comment stays accurate. I extend it with one sentence about the row form, and the helper gets a short comment restating the dependency. The constructor and its identity fields are untouched.

Here are two concrete examples. Bonus entry 0 is currently built from the literals 49, 2 and Rect(15, 327, 170, 111). Under the new rows it is built from REEL_ROWS[0][0] = 49, REEL_ROWS[0][1] = 2 and the same four Rect numbers, so the PrizeLayout is constructed with identical arguments. Win entry 1 is currently (52, 16) with Rect(375, 33, 140, 200). Now it reads REEL_ROWS[3], which holds 52 and 16, and gets the same Rect. The difference only appears on a future edit. Change the fourth reel row's first value to 60, and win entry 1 follows it to 60 instead of staying at 52.

The helper assumes every row has at least six numbers. All fourteen rows have exactly six, so there is no short row to guard against. Array lengths come from the row counts, giving 4, 3, 5 and 2, the same as the hard-coded sizes today. Per-entry construction order within a table is also preserved, since the loop walks rows from index 0 upward.

A test should pin down the observable tables rather than the rows. Each public array should have the expected length. Each entry should carry the same two values and Rect as today, for example bonusSymbols[2] with 13 and 512 and reelSymbols[4] with 53, 32 and 528, 235, 96, 130. That check probably has to go through whatever accessors PrizeLayout exposes, which still has to be checked. A second assertion can confirm that each shared pair really matches between tables, for instance winSymbols[0] against reelSymbols[1]. That way a later edit that breaks the link is caught.

@@ -3,6 +3,8 @@
  * identity fields. The tables are built once, when the class initializes, as inner-class instances
  * of GameHub.multiConfig. That object must therefore exist by then, or class initialization fails
  * with NullPointerException.
+ *
+ * Each layout is written as one row of six numbers, and pairs shared between tables are stated once.
  */
 package app.slot;
 
@@ -45,36 +47,43 @@
     public static final PrizeLayout[] topSymbols;
     public static final PrizeLayout[] winSymbols;
 
+    // Each row holds the two PrizeLayout values followed by the four Rect arguments, in the order
+    // they are passed. Pairs that appear in more than one table are read from the table that owns
+    // them, so bonus and win entries cannot drift away from the reel and top entries they repeat.
+    private static final int[][] TOP_ROWS = {
+            {37, 1, 218, 0, 224, 58},
+            {13, 512, 210, 110, 228, 224},
+            {39, 64, 0, 0, 212, 58},
+            {38, 128, 450, 390, 170, 70},
+    };
+    // Across the five reel rows the first value steps from 49 to 53 while the second doubles from
+    // 2 to 32, and the Rect arguments differ only in their first value.
+    private static final int[][] REEL_ROWS = {
+            {49, 2, 20, 235, 96, 130},
+            {50, 4, 146, 235, 96, 130},
+            {51, 8, 274, 235, 96, 130},
+            {52, 16, 402, 235, 96, 130},
+            {53, 32, 528, 235, 96, 130},
+    };
+    // bonusSymbols repeats the first and last reel pairs and the second top pair.
+    private static final int[][] BONUS_ROWS = {
+            {REEL_ROWS[0][0], REEL_ROWS[0][1], 15, 327, 170, 111},
+            {REEL_ROWS[4][0], REEL_ROWS[4][1], 455, 327, 170, 111},
+            {TOP_ROWS[1][0], TOP_ROWS[1][1], 200, 180, 246, 130},
+    };
+    // winSymbols repeats the second and fourth reel pairs.
+    private static final int[][] WIN_ROWS = {
+            {REEL_ROWS[1][0], REEL_ROWS[1][1], 105, 33, 140, 200},
+            {REEL_ROWS[3][0], REEL_ROWS[3][1], 375, 33, 140, 200},
+    };
+
     static {
-        // One local array is reused for each table and assigned to its final field before being
-        // replaced by a new array of a different size: 4 top, 3 bonus, 5 reel and 2 win entries.
-        PrizeLayout[] prizeLayoutArr = new PrizeLayout[4];
-        prizeLayoutArr[0] = GameHub.multiConfig.new PrizeLayout(37, 1, new Rect(218, 0, 224, 58));
-        prizeLayoutArr[1] = GameHub.multiConfig.new PrizeLayout(13, 512, new Rect(210, 110, 228, 224));
-        prizeLayoutArr[2] = GameHub.multiConfig.new PrizeLayout(39, 64, new Rect(0, 0, 212, 58));
-        prizeLayoutArr[3] = GameHub.multiConfig.new PrizeLayout(38, 128, new Rect(450, 390, 170, 70));
-        topSymbols = prizeLayoutArr;
-        prizeLayoutArr = new PrizeLayout[3];
-        // bonusSymbols reuses the (49, 2) and (53, 32) pairs from the first and last reel entries,
-        // plus the (13, 512) pair that topSymbols also holds.
-        prizeLayoutArr[0] = GameHub.multiConfig.new PrizeLayout(49, 2, new Rect(15, 327, 170, 111));
-        prizeLayoutArr[1] = GameHub.multiConfig.new PrizeLayout(53, 32, new Rect(455, 327, 170, 111));
-        prizeLayoutArr[2] = GameHub.multiConfig.new PrizeLayout(13, 512, new Rect(200, 180, 246, 130));
-        bonusSymbols = prizeLayoutArr;
-        prizeLayoutArr = new PrizeLayout[5];
-        // Across the five reel entries the first argument steps from 49 to 53 while the second
-        // doubles from 2 to 32, and the rectangles differ only in their first value.
-        prizeLayoutArr[0] = GameHub.multiConfig.new PrizeLayout(49, 2, new Rect(20, 235, 96, 130));
-        prizeLayoutArr[1] = GameHub.multiConfig.new PrizeLayout(50, 4, new Rect(146, 235, 96, 130));
-        prizeLayoutArr[2] = GameHub.multiConfig.new PrizeLayout(51, 8, new Rect(274, 235, 96, 130));
-        prizeLayoutArr[3] = GameHub.multiConfig.new PrizeLayout(52, 16, new Rect(402, 235, 96, 130));
-        prizeLayoutArr[4] = GameHub.multiConfig.new PrizeLayout(53, 32, new Rect(528, 235, 96, 130));
-        reelSymbols = prizeLayoutArr;
-        prizeLayoutArr = new PrizeLayout[2];
-        // winSymbols repeats the second and fourth reel pairs, (50, 4) and (52, 16).
-        prizeLayoutArr[0] = GameHub.multiConfig.new PrizeLayout(50, 4, new Rect(105, 33, 140, 200));
-        prizeLayoutArr[1] = GameHub.multiConfig.new PrizeLayout(52, 16, new Rect(375, 33, 140, 200));
-        winSymbols = prizeLayoutArr;
+        // Tables are built top, bonus, reel, win, each as a fresh array sized to its rows:
+        // 4 top, 3 bonus, 5 reel and 2 win entries.
+        topSymbols = buildTable(TOP_ROWS);
+        bonusSymbols = buildTable(BONUS_ROWS);
+        reelSymbols = buildTable(REEL_ROWS);
+        winSymbols = buildTable(WIN_ROWS);
     }
 
     public IslandConfig() {
@@ -85,4 +94,15 @@
         this.tag = "Island";
         this.count = 0;
     }
+
+    // Turns each row into one PrizeLayout created on GameHub.multiConfig, so the tables still need
+    // that object to exist when the class initializes.
+    private static PrizeLayout[] buildTable(int[][] rows) {
+        PrizeLayout[] table = new PrizeLayout[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            table[i] = GameHub.multiConfig.new PrizeLayout(row[0], row[1], new Rect(row[2], row[3], row[4], row[5]));
+        }
+        return table;
+    }
 }
